In the game system icon lookup, the point-scan icon is assigned in four separate spots and the sparkles icon in two, with a comment needed to point at the other assignments. Changing one of these icons means finding every spot. Each of these two icons should be assigned in a single place, and every game system must keep the icon it has today.

The lookup is one when over GameSystem, and most of its branches already group the entries that share a drawable. Two icons break that habit. Res.drawable.gs_point_scan is the result of four branches: the numbered editions at the top, warhammerLegionsImperialis on its own, the three killTeam entries, and adeptusTitanicus much further down. Res.drawable.gs_sparkles is the result of two, mordheim and bushido, with the fighter-jet branch sitting between them. The comment above the first branch has to tell the reader that the same icon comes back below, which is a sign that the layout is not doing that job itself.

The cost shows when somebody wants to swap the shared icon. Replacing it in the first branch alone compiles and looks finished, yet five other entries keep the old drawable. I want one branch for each of these two results, so that the list of entries above the arrow is the complete answer to who uses the icon. A private constant for the drawable would also give a single point of change, but it would leave the four branches and the cross-referencing comment in place. A map from GameSystem to drawable would restructure the whole function for no gain, since when already accepts several conditions per branch and the neighbouring branches use exactly that form.

Nothing should change for a caller. Today killTeam2ndEdition passes over the earlier branches and gets gs_point_scan from the killTeam branch; afterwards it gets gs_point_scan from the first one. For bushido the result is gs_sparkles now, from its own branch after the fighter-jet one, and it is gs_sparkles afterwards from the branch it shares with mordheim. Moving entries upwards is safe because each condition is a plain comparison with a differently named entry, so a value should match only one of them and the order of branches does not decide the result. GameSystem is probably an enum, which fits that reading.

The real hazard is losing an entry on the way. As the comment at the top of the when says, anything not listed gets the shield, so a forgotten adeptusTitanicus would still compile and quietly show the wrong icon. The combined point-scan branch therefore has to hold all ten entries: five numbered editions, warhammerLegionsImperialis, three killTeam entries and adeptusTitanicus. The old adeptusTitanicus branch has to go at the same time, otherwise it lingers as a condition that can never be reached.

The comment about the icon being used again below becomes false, so it has to say instead that the branch lists every system with that icon. The one about the sparkles pair stays true and now sits directly above both entries. A test worth having asserts gs_point_scan for each of the ten entries by name and gs_sparkles for mordheim and bushido, because that is what would expose an entry slipping through to the shield.

@@ -23,33 +23,32 @@
     // The else branch means the when still compiles when GameSystem gains entries; those entries
     // get the shield until they are listed here.
     return when (gameSystem) {
-        // Every listed 40k edition uses the point-scan icon, which Legions Imperialis, Kill Team
-        // and Adeptus Titanicus also use below.
+        // Every system that uses the point-scan icon is listed in this one branch, whichever line
+        // it belongs to.
         GameSystem.warhammer40k2ndEdition,
         GameSystem.warhammer40k4thEdition,
         GameSystem.warhammer40k9thEdition,
         GameSystem.warhammer40k10thEdition,
-        GameSystem.warhammer40k11thEdition -> Res.drawable.gs_point_scan
+        GameSystem.warhammer40k11thEdition,
+        GameSystem.warhammerLegionsImperialis,
+        GameSystem.killTeam1stEdition,
+        GameSystem.killTeam2ndEdition,
+        GameSystem.killTeam3rdEdition,
+        GameSystem.adeptusTitanicus -> Res.drawable.gs_point_scan
 
         GameSystem.warhammerTheOldWorld -> Res.drawable.gs_flag
 
-        GameSystem.warhammerLegionsImperialis -> Res.drawable.gs_point_scan
         GameSystem.warhammerTheHorusHeresy2ndEdition,
         GameSystem.warhammerTheHorusHeresy3rdEdition -> Res.drawable.gs_crown
-
-        GameSystem.killTeam1stEdition,
-        GameSystem.killTeam2ndEdition,
-        GameSystem.killTeam3rdEdition -> Res.drawable.gs_point_scan
 
         GameSystem.middleEarth,
         GameSystem.middleEarthWarOfTheRohirrim -> Res.drawable.gs_nature
 
         // Mordheim and Bushido share the sparkles icon.
-        GameSystem.mordheim -> Res.drawable.gs_sparkles
+        GameSystem.mordheim,
+        GameSystem.bushido -> Res.drawable.gs_sparkles
 
         GameSystem.aeronauticaImperialis -> Res.drawable.gs_fighter_jet
-
-        GameSystem.bushido -> Res.drawable.gs_sparkles
 
         GameSystem.starcraft -> Res.drawable.symbol_star_24
 
@@ -59,8 +58,6 @@
         GameSystem.bloodBowl,
         GameSystem.bloodBowl3rdEdition -> Res.drawable.gs_football
 
-        GameSystem.adeptusTitanicus -> Res.drawable.gs_point_scan
-
         // Both fleet games use the space-shuttle icon.
         GameSystem.dropfleetCommander,
         GameSystem.battlefleetGothic -> Res.drawable.gs_space_shuttle
